The intro flashes each label through a bright coral tint before it settles to white. Players sensitive to flashing have no way to turn this off. We want a setting that keeps the intro's timing and final look but drops the flash.

Every label in the intro gets its entrance from makeFlashAction. It runs an alpha fade to 1 alongside a 0.25 s tint to CORAL, then a 1 s pow3In tint back to WHITE, then a 1 s hold. A non-null color adds a 1.5 s tint at the end. The coral pulse always plays, and nothing in the class can turn it off. The helper is static and the scene is built fresh each time the intro plays, so a per-instance option would be awkward to reach. A public static flag, reducedFlashing, can be set once from a settings screen and is read each time a flash is built.

With the flag set, the helper returns a sequence of Actions.color(Color.WHITE, 0.25F, FADE_INTERPOLATION) followed by a 2 s delay. The optional trailing tint is appended exactly as before. I considered just dropping the CORAL tint and keeping the alpha action, but that changes where labels end up. A label's color is overwritten with WHITE by the normal flash, so one whose color was set to SILVER before its flash would end silver instead of white. Tweening straight to WHITE, which also brings alpha to 1, lands on the same end state as today. A 0.25 s tween plus a 2 s delay keeps the 2.25 s length, so the trailing tint starts at the same moment and everything the timer drives stays in step.

For example, take a label that starts SILVER at alpha 0 and gets a null color. Today it is coral and opaque at 0.25 s, white by 1.25 s, and held until 2.25 s. With reducedFlashing it is halfway between transparent silver and white at 0.125 s, opaque white at 0.25 s, and held until 2.25 s. With Colors.SILVER passed, the trailing 1.5 s tint starts at 2.25 s in both modes, and the whole entrance still lasts 3.75 s.

The flag defaults to false, so current behaviour is unchanged. The javadoc on the helper needs to describe both forms. A test should check that both forms have the same total duration and end at the same color for each of the colors the intro passes in.

@@ -31,6 +31,11 @@
      * Set to null by IntroEndTask when the intro ends.
      */
     public static IntroScene instance;
+    /**
+     * When true, labels fade straight in to WHITE instead of flashing through CORAL. Read each
+     * time a flash starts, so it can be set before start or while the intro runs.
+     */
+    public static boolean reducedFlashing;
 
     /**
      * Sine easing, used both for the per-step fade value and inside the flash action.
@@ -94,11 +99,18 @@
 
     /**
      * The flash raises alpha to 1 while tinting to CORAL over 0.25 s, turns back to WHITE over 1
-     * s, then holds for 1 s. A non-null color adds a 1.5 s tint at the end, so the flash lasts
-     * 2.25 s, or 3.75 s with a color. Actions.color also sets alpha from the target color.
+     * s, then holds for 1 s. With reducedFlashing the label instead tints straight to WHITE over
+     * 0.25 s and holds for 2 s, so both forms end white and take the same time. A non-null color
+     * adds a 1.5 s tint at the end, so the flash lasts 2.25 s, or 3.75 s with a color.
+     * Actions.color also sets alpha from the target color.
      */
     private static SequenceAction makeFlashAction(final Color color) {
-        final SequenceAction flashAction = Actions.sequence(Actions.parallel(Actions.alpha(1.0F, 0.25F, IntroScene.FADE_INTERPOLATION), Actions.color(Colors.CORAL, 0.25F, IntroScene.FADE_INTERPOLATION)), Actions.color(Color.WHITE, 1.0F, Interpolation.pow3In), Actions.delay(1.0F));
+        final SequenceAction flashAction;
+        if (reducedFlashing) {
+            flashAction = Actions.sequence(Actions.color(Color.WHITE, 0.25F, IntroScene.FADE_INTERPOLATION), Actions.delay(2.0F));
+        } else {
+            flashAction = Actions.sequence(Actions.parallel(Actions.alpha(1.0F, 0.25F, IntroScene.FADE_INTERPOLATION), Actions.color(Colors.CORAL, 0.25F, IntroScene.FADE_INTERPOLATION)), Actions.color(Color.WHITE, 1.0F, Interpolation.pow3In), Actions.delay(1.0F));
+        }
         if (color != null) {
             flashAction.addAction(Actions.color(color, 1.5F));
         }
